The day labels at the top of the schedule sheet all look the same, so a user cannot tell which day the class list below belongs to. Make the chosen day stand out, both when the sheet opens on the first day and after another is tapped.

Every day label is a plain TextView with the same text setup and padding. Its click listener only calls getDateWiseClassSchedule with the tapped day, and the first day is requested the same way once the labels are in place. Neither path touches the label itself, so the row never shows which day was asked for. The user has to remember the last tap, and on opening has to guess that the list belongs to the first day.

Both paths mean "this day is now chosen", so I want them to go through one private function that marks the label and sends the request. That way the initial choice and a later tap cannot drift apart. I mark by comparing the views in the row and not the day text, because two entries with equal text would otherwise both light up. For the look, I keep the chosen label at full alpha and set the others to half. A bold typeface is the obvious alternative, but going back to normal with a null typeface could drop a font set by the theme, while alpha leaves the font alone. I also set isSelected, so that accessibility services can report the choice and it does not depend on sight alone.

Take the days "Mon" and "Tue". Today both labels stay at alpha 1 throughout, and tapping "Tue" only sends the request for "Tue", "Tue" and the class id. With the new behaviour, "Mon" starts selected at alpha 1 and "Tue" sits at 0.5. Tapping "Tue" swaps the two and sends exactly the same request as before. With a single day, that label simply stays at full alpha. With no days, firstOrNull still yields null, so nothing is marked or requested.

The mark follows the request, not its result. If a schedule fails to load, the tapped day stays marked while the list probably still shows the earlier day's classes, and tapping the label again retries. I accept that, since the mark then names the day the user last asked for. A test should pin down that exactly one label is selected after opening and after a tap, that equal day texts do not both get marked, and that the request arguments are unchanged.

@@ -59,17 +59,30 @@
                     row.addView(TextView(requireContext()).apply {
                         text = day
                         setPadding(0, 0, 32, 0)
-                        // Passes the tapped day as both of the first two arguments.
-                        setOnClickListener { viewModel.getDateWiseClassSchedule(day, day, classId) }
+                        setOnClickListener { label -> selectDay(row, label, day) }
                     })
                 }
                 // With no days, no schedule is asked for and the class list keeps whatever it
                 // showed.
-                days.firstOrNull()?.let { viewModel.getDateWiseClassSchedule(it, it, classId) }
+                days.firstOrNull()?.let { selectDay(row, row.getChildAt(0), it) }
             }
             is RequestResult.Error -> showError()
             else -> {}
         }
+    }
+
+    /**
+     * Marks [label] as the chosen day in [row] and asks for the schedule of [day].
+     */
+    private fun selectDay(row: LinearLayout, label: View, day: String) {
+        for (i in 0 until row.childCount) {
+            val child = row.getChildAt(i)
+            // The other days are faded; isSelected tells accessibility services the same.
+            child.isSelected = child === label
+            child.alpha = if (child === label) 1f else 0.5f
+        }
+        // Passes the chosen day as both of the first two arguments.
+        viewModel.getDateWiseClassSchedule(day, day, classId)
     }
 
     private fun onSchedule(result: RequestResult<Any>) {
